When the one-time startup setup fails with an I/O error, the user learns nothing. On return from the settings screen the error is only printed and the activity stays open, half set up. The setup is also marked as done before it starts, so it is never tried again in that activity instance.

A setup failure should be handled the same way wherever setup is started. The user should be told that it failed and why, and be able to try again or close the app. A failure must not be forgotten when the activity is recreated.

The weak point is the way init treats its own failure. It sets initDone to true before any work and then runs steps that may throw IOException. If one of them throws, the flag stays true, so every later call returns at the guard. The existing comment says as much: setup is not retried in this activity instance. A transient problem, such as a full disk that the user could clear in a minute, therefore costs the whole session.

The second half of the problem is who deals with the exception. The method declares throws IOException, and its comment says that several permission answers and the return from settings all lead there. In onResume the exception is caught and printed, and the activity stays open as if nothing had happened. The permission answers arrive in subscriber callbacks, where the exception probably travels into the reactive library's unhandled error path and may bring the app down; that still has to be checked. Either way, the outcome depends on which route started the setup, and neither route tells the user anything.

I want one place that owns the failure, and init is the natural one, because every route already goes through it. So init becomes the guard plus the error handling and no longer throws, while the existing steps move unchanged and in the same order into runSetup, which keeps the throws clause. The alternative is a try block at each call site, which repeats the same handling and leaves the next call site free to forget it. The try in onResume has to go anyway, since the compiler rejects a catch for a checked exception that the body cannot throw.

For the user, a toast is too weak. It disappears, it cannot offer a choice, and the app behind it is not usable in any dependable way. A dialog that cannot be cancelled fits better: it states that setup failed, gives the reason, and offers another attempt or closing the app. I use finishAffinity for closing so that no activity of the task is left on top of a half-finished setup. This is a visible difference from today's onResume route, where the activity simply stays open, and it is the intended one.

Take a concrete case: initStorage throws an IOException with the message "No space left on device" after the user returns from settings. Under the present lines initDone is true, a stack trace is printed, the screen looks normal, and a second call to init does nothing. Under the new lines the stack trace is still printed, setupFailed becomes true, and the dialog ends with "Reason: No space left on device". The user frees some space, presses "Try again", initDone goes back to false and the steps run from the start. If they succeed, setupFailed is cleared.

An IOException may carry no message at all; a bare EOFException is an easy example. Joining its message straight into the text would give "Reason: null", which is worse than nothing when a screen reader speaks it. In that case I fall back to the simple class name, so the line reads "Reason: EOFException". That is not friendly, but it is something a user can pass on.

The moment at which initDone is cleared matters. Resetting it in the catch block looks tidy, but several permission answers can each call init, so the next answer would run the setup again behind the open dialog and could stack a second one on top. I leave the flag set after a failure and clear it only in the "Try again" button. While the dialog is open, any other call to init returns at the guard.

Running the steps again from the beginning raises the question of whether they tolerate repetition, since a failure halfway leaves the earlier ones done. initDone is an instance field, so a new activity instance in the same process can already go through all of them again; a retry asks for nothing that closing and reopening the screen does not. Resuming at the failed step would need stored progress and knowledge of each step's dependencies, which is too much machinery for this. Whether each registration copes well with being repeated is still worth checking separately.

Recreation is the other trap. A rotation takes the dialog away, and the new instance starts with initDone false and probably does not ask for permissions again, so the failure would be lost silently. I save setupFailed next to the other two flags and restore it in onCreate. MainActivity extends InitActivity and calls super in onCreate, onResume and onSaveInstanceState, so it gets this without any change of its own.

In onResume the existing block now also runs when setupFailed is true and initDone is false, which is exactly the restored state. If the user merely leaves the app and comes back with the dialog open, initDone is true and nothing restarts. Both flags are reset before the storage check, because requestStoragePermissions may show a prompt that leads to another resume; with setupFailed still set, a refusal could make the app ask in a loop. If init fails again, it sets the flag again itself.

I catch only IOException. Runtime exceptions point to programming errors or to something I cannot describe sensibly in a dialog, and they keep propagating as they do now. The dialog texts are plain English literals, since the work is confined to this class; moving them to string resources with translations is a sensible follow-up.

A test should make one setup step throw and pin down four things: the dialog appears with the reason, a second call to init while it is open does not run the steps, "Try again" does run them, and success clears the failure. A further case should recreate the activity after a failure and expect setup to be attempted once on resume. The missing message deserves a small check of its own, so that the word null never reaches the user.

@@ -5,8 +5,9 @@
  * a set of permissions that depends on the SDK level, then chains requests for background location
  * and storage. If storage is still missing, requestPermissionsWithFallback sends the user to the
  * app's settings screen and sets settingsReturned. onResume uses that flag to either run init or
- * ask again. The flags settingsReturned and dialogVisible are kept across activity recreation
- * through the saved instance state.
+ * ask again. If the setup fails with an IOException, init shows an error dialog that offers another
+ * attempt or closes the app. The flags settingsReturned, dialogVisible and setupFailed are kept
+ * across activity recreation through the saved instance state.
  */
 package pl.com.tt.seeingasistantmove.features;
 
@@ -105,9 +106,16 @@
     private boolean dialogVisible = false;
 
     /**
-     * Guards init so that the setup runs at most once in each activity instance.
+     * Guards init so that the setup runs at most once in each activity instance. Only the retry
+     * button of the setup error dialog clears it again.
      */
     private boolean initDone = false;
+
+    /**
+     * True after the setup has failed and until it succeeds or is started again by onResume. It is
+     * restored after recreation, so that a failure is not forgotten together with its dialog.
+     */
+    private boolean setupFailed = false;
 
     /**
      * If background location is already held, the callback gets true at once. Otherwise it is
@@ -359,13 +367,49 @@
 
     /**
      * Several permission answers and the return from settings all lead here. initDone is set
-     * before any work, so if a step below throws, setup is not retried in this activity instance.
-     */
-    private void init () throws IOException {
-        // Several permission answers and the return from settings all lead here; setup runs once.
+     * before any work and stays set after a failure, so that further answers do not start the
+     * setup again behind the error dialog. Only the dialog's retry button does that.
+     */
+    private void init () {
         if (initDone)
             return;
         initDone = true;
+        try {
+            runSetup ();
+            setupFailed = false;
+        } catch (IOException e) {
+            e.printStackTrace ();
+            setupFailed = true;
+            showSetupError (e);
+        }
+    }
+
+    /**
+     * Tells the user that the setup failed and why. The dialog cannot be cancelled, because the
+     * app is only partly set up: the user either tries again or closes the app.
+     */
+    private void showSetupError (IOException error) {
+        String reason = error.getLocalizedMessage ();
+        // Some exceptions carry no message; their type is still better than "null".
+        if (reason == null)
+            reason = error.getClass ().getSimpleName ();
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setTitle ("Setup failed")
+            .setMessage ("The app could not finish its setup and may not work correctly.\n\nReason: " + reason)
+            .setCancelable (false)
+            .setPositiveButton ("Try again", (dialog, which) -> {
+                initDone = false;
+                init ();
+            })
+            .setNegativeButton ("Close app", (dialog, which) -> finishAffinity ());
+        builder.create ().show ();
+    }
+
+    /**
+     * The setup steps in their required order. The first step that throws ends the run, and a
+     * retry starts again from the first step.
+     */
+    private void runSetup () throws IOException {
         DatabaseManager databaseManager = new DatabaseManager (this);
         databaseManager.initStorage ();
 
@@ -440,6 +484,7 @@
         if (savedInstanceState != null) {
             settingsReturned = savedInstanceState.getBoolean (settingsReturnedKey);
             dialogVisible = savedInstanceState.getBoolean ("DIALOG_VISIBLE");
+            setupFailed = savedInstanceState.getBoolean ("SETUP_FAILED");
         }
 
         // On return from battery settings, the dialog is closed only if the exemption now holds;
@@ -470,16 +515,15 @@
         if (!isBatteryOptimizationIgnored () && isPermissionGranted (Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             showBatteryOptimizationDialog ();
 
-        if (settingsReturned) {
-            // Reset before the checks so that this block runs once per return from settings.
+        // A failure restored after recreation is tried again here. While the error dialog is still
+        // open initDone is set, so an ordinary resume does not start the setup behind it.
+        if (settingsReturned || (setupFailed && !initDone)) {
+            // Reset before the checks so that this block runs once per return from settings or
+            // restored failure. init sets setupFailed again if the setup still fails.
             settingsReturned = false;
+            setupFailed = false;
             if (hasStoragePermissions ())
-                try {
-                    init ();
-                } catch (IOException e) {
-                    // A setup failure is only printed; the activity stays open.
-                    e.printStackTrace ();
-                }
+                init ();
             else
                 requestStoragePermissions ();
         }
@@ -491,8 +535,9 @@
     @Override
     protected void onSaveInstanceState (@NonNull Bundle outState) {
         super.onSaveInstanceState (outState);
-        // Both flags are read back in onCreate.
+        // All three flags are read back in onCreate.
         outState.putBoolean (settingsReturnedKey, settingsReturned);
+        outState.putBoolean ("SETUP_FAILED", setupFailed);
         outState.putBoolean ("DIALOG_VISIBLE", dialogVisible);
     }
 
